The ad test screen check runs every network inside one test method, on one screen instance, in a fixed order. The first network whose banner or rewarded video misbehaves stops the run, so the networks after it are never checked. A report then shows a single failure with no hint of how the other networks fare. Later networks also run on a screen that earlier networks' ads have already used. I want each network to pass or fail on its own, with banner and rewarded video as separate results on a fresh screen. The expected texts and events must not change.

Right now the single test opens the debug screen, clicks its ads button, and builds the ad test activity from the intent that click started. It then walks a local String[][] table of three networks. Each row holds a tag prefix, a display name and a slot-id prefix. For each row the test clicks the banner button tagged prefix plus ":3" and waits for the section's container to get a child. It checks that child's text, then clicks the reward button tagged prefix plus ":1". It waits for the shown event, idles the main looper for AdStandIn.playMillis and asserts the "reward verified" event.

The weakness is in how this is organised, not in what it checks. Every assertion sits inside one loop in one method. Suppose the first row's banner never arrives: waitFor for "Pangle banner" fails, the method ends, and the GroMore and YLH rows never run. The report then shows one failed test. Nobody can tell whether the other two networks work, or whether the fault is in banners or in rewarded video. The rows also share one activity instance. The third network's buttons are clicked on a screen where two banners have been rendered and two videos played and verified. That is not how a person uses the screen, and it makes the later rows depend on the earlier ones leaving the screen in a clean state.

The code already points toward parameterising: the table is pure data, and each loop body uses only n[0], n[1] and n[2]. Robolectric ships ParameterizedRobolectricTestRunner, which is in the library this test already depends on. It lets the table become a static parameters method and the row values become constructor arguments. I prefer it to JUnit's plain Parameterized runner, which would lose the Robolectric environment the test needs. I also prefer it to three hand-copied test methods, which would triplicate the body and drift apart. Naming each case with "{1}" puts the network's display name into the report.

Inside each case I split the loop body into two tests. One covers the banner and one covers the rewarded video. Each opens its own screen through a small private helper that does exactly what the current setup lines do: start TestActivity, click R.id.btn_ads, take the next started activity's intent, build AdTestActivity from it and return the decor view. The path from the debug screen into the ad screen therefore stays under test in every case, not just once.

The assertions stay exactly as they are. The banner text must still equal the display name, " banner ", the slot prefix and "_4". The video wait still accepts either "video shown" or "reward video shown" after the slot string made from the name, the prefix and "_2 ". The looper is still idled for playMillis before "reward verified" is required, and the assertion message is still the whole event log. No check is dropped or loosened. The existing comments about polling the container and about the two accepted event texts still hold, so they move along with the code.

Take the first row, ("1", "Pangle", "TT_SLOT_ID"). Under the present lines, a missing banner gives one failing test, and the two other networks and all three videos go unreported. Under the new lines the runner produces six cases: a banner test and a video test for each of the three rows. Only the first row's banner case fails; the other five run and report on their own. For the third row, ("2", "YLH", "GDT_SLOT_ID"), the video case now clicks the button tagged "2:1" on a screen where nothing else has happened. It expects "YLH GDT_SLOT_ID_2 reward verified" in the log, the same string the loop expected before.

One thing to watch is the shared static AdStandIn.EVENTS log. It now spans several test instances instead of one loop. Each network's slot string is distinct, and each video case plays its network's video only once. So an event left over from another case cannot satisfy the wrong assertion, and AppTestBase probably resets state between tests anyway. AppTestBase's start, app and waitFor helpers keep working as before, because the class still extends it. The test runs under a different runner, but that probably needs nothing more from the base class.

The edits touch the imports, which swap RobolectricTestRunner for the parameterised runner and add java.util.Arrays and java.util.Collection. They also touch the @RunWith annotation and the class body, where the parameters method, the three final fields, the constructor, the two tests and the screen-opening helper replace the loop. The header comment at the top of the file says the test checks "for each network" in one pass, so I rewrite it to describe separate per-network cases on a fresh screen. The container helper is unchanged.

After this, each case's name says which network and which ad kind it covers. A failure points at one network's banner or one network's video, and nothing hides behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad test screen as the debug screen opens it, building AdTestActivity from the intent
- * that TestActivity's ads button started. For each network it checks that the banner renders into
- * its section and that a rewarded video is shown and then verified, reading results from the
- * shared AdStandIn.EVENTS log.
+ * that TestActivity's ads button started. Each network runs as its own case on a fresh screen, with
+ * separate tests checking that the banner renders into its section and that a rewarded video is
+ * shown and then verified, reading results from the shared AdStandIn.EVENTS log.
  */
 package cn.lanlelin.adunion.ui.activity;
 
@@ -20,10 +20,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import cn.elrefen.taopiapp.R;
@@ -31,36 +33,56 @@
 import testing.AppTestBase;
 
 /** The per-network ad test screen, opened from the debug screen with its slot ids. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdTestActivityTest extends AppTestBase {
 
+    /** Each network's button tag prefix, display name and slot-id prefix. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> networks() {
+        return Arrays.asList(new Object[][]{
+                {"1", "Pangle", "TT_SLOT_ID"}, {"6", "GroMore", "TT_SLOT_ID"}, {"2", "YLH", "GDT_SLOT_ID"}});
+    }
+
+    private final String tag;
+    private final String name;
+    private final String slotId;
+
+    public AdTestActivityTest(String tag, String name, String slotId) {
+        this.tag = tag;
+        this.name = name;
+        this.slotId = slotId;
+    }
+
     @Test
-    public void eachNetworkShowsItsBannerAndPlaysItsRewardVideo() {
+    public void showsItsBanner() {
+        View bannerButton = openScreen().findViewWithTag(tag + ":3");
+        bannerButton.performClick();
+        FrameLayout container = container(bannerButton);
+        // The banner loads asynchronously, so the test polls until the container holds a child
+        // before reading its text.
+        waitFor(name + " banner", () -> container.getChildCount() > 0);
+        assertEquals(name + " banner " + slotId + "_4", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void playsAndVerifiesItsRewardVideo() {
+        openScreen().findViewWithTag(tag + ":1").performClick();
+        String slot = name + " " + slotId + "_2 ";
+        // Either event text is accepted, because the shown event may be logged as a plain
+        // video or as a reward video.
+        waitFor(name + " video shown", () -> AdStandIn.EVENTS.contains(slot + "video shown")
+                || AdStandIn.EVENTS.contains(slot + "reward video shown"));
+        ShadowLooper.idleMainLooper(AdStandIn.playMillis, TimeUnit.MILLISECONDS);
+        assertTrue(AdStandIn.EVENTS.toString(), AdStandIn.EVENTS.contains(slot + "reward verified"));
+    }
+
+    /** Opens a fresh ad test screen the way the debug screen's ads button does. */
+    private View openScreen() {
         TestActivity test = start(TestActivity.class);
         test.findViewById(R.id.btn_ads).performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         AdTestActivity screen = Robolectric.buildActivity(AdTestActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-
-        String[][] networks = {{"1", "Pangle", "TT_SLOT_ID"}, {"6", "GroMore", "TT_SLOT_ID"}, {"2", "YLH", "GDT_SLOT_ID"}};
-        for (String[] n : networks) {
-            View bannerButton = root.findViewWithTag(n[0] + ":3");
-            bannerButton.performClick();
-            FrameLayout container = container(bannerButton);
-            // The banner loads asynchronously, so the test polls until the container holds a child
-            // before reading its text.
-            waitFor(n[1] + " banner", () -> container.getChildCount() > 0);
-            assertEquals(n[1] + " banner " + n[2] + "_4", ((TextView) container.getChildAt(0)).getText().toString());
-
-            root.findViewWithTag(n[0] + ":1").performClick();
-            String slot = n[1] + " " + n[2] + "_2 ";
-            // Either event text is accepted, because the shown event may be logged as a plain
-            // video or as a reward video.
-            waitFor(n[1] + " video shown", () -> AdStandIn.EVENTS.contains(slot + "video shown")
-                    || AdStandIn.EVENTS.contains(slot + "reward video shown"));
-            ShadowLooper.idleMainLooper(AdStandIn.playMillis, TimeUnit.MILLISECONDS);
-            assertTrue(AdStandIn.EVENTS.toString(), AdStandIn.EVENTS.contains(slot + "reward verified"));
-        }
+        return screen.getWindow().getDecorView();
     }
 
     /** The section's container: the view after the row of buttons. */
